An outline built for a whole document through TocBuilder.buildWithoutOutline always holds entries of every level. The only choice a caller has is whether table entries are included, so anyone who wants just chapters and sections must throw away the deeper entries afterwards. Please let buildWithoutOutline also accept a deepest level as a third int argument. Entries deeper than that are left out, and the rest keep their order and content. A level that no entry can have should be rejected with an IllegalArgumentException. The existing two-argument call and ordinary TOC building must give the same results as today.

Today buildWithoutOutline takes a document and includeTables and nothing else. It creates a NoTocFieldOptions, sets its skip-tables flag to the opposite of includeTables, makes a builder and goes on to update the list labels. Nothing in that path carries a depth, so the outline comes back with whatever levels the document contains. A caller who wants a shallow outline has to walk the finished list and filter it, even though the builder knows each level at the moment it records an entry.

The natural home for the limit is the builder itself. Each NodeRange reaching the point where entries are recorded already carries its level: the in-field branch reads range.getLevel() when it calls addPlainEntry. A comparison there needs no new information. The alternative the code suggests is another setter on NoTocFieldOptions beside setSkipTables, but that spreads a small option over a second class. I also don't want to narrow a heading level range in the options, because that could influence how a paragraph is matched and not merely whether its result is kept.

That distinction matters. I want the limited outline to be exactly the full outline minus its deep entries. If the limit took part in matching, a paragraph whose own level is too deep might fall through to some later way of finding a level and turn up with a different one. Dropping the entry at the recording step leaves the matching alone, so the level used for the decision is the one the full outline would show.

The same goal fixes the position of the check inside addEntry. It belongs after lastParagraph is assigned. That field presumably keeps a paragraph from being entered twice when several of its runs match. Suppose a paragraph first matches at level 3, a later run in it matches at level 1, and the limit is 2. If the check came before the assignment, the level 3 match would vanish without trace and the level 1 run could then be recorded, giving an entry the full outline never has. With the check after it, the paragraph is already remembered, and it is simply absent from the limited result.

The check also has to come before the isInsideField() branch. Paragraphs recorded inside a field go through addPlainEntry and the others through addRangeEntries, and both must respect the limit. One test ahead of the two covers them together, and it also covers the case where one paragraph is split into more than one entry, since none of those is created.

TC fields are the one kind of entry that skips this route: handleTocField puts the field straight into entries. They have a level of their own from tc.getLevel(), so the same comparison goes in just before the entry type is looked at. The whole-document options probably don't ask for TC fields at all, which I would still confirm, but a depth limit that ignored one kind of entry would be a trap if that ever changed.

Take a document whose headings have levels 1, 2 and 4, none in a table. Now buildWithoutOutline(document, true) gives three entries, and there is no way to ask for fewer. With a limit of 2, the comparison is level > maxLevel: 1 > 2 and 2 > 2 are false, so those two stay, while 4 > 2 is true and that entry is dropped. The limit is therefore inclusive, which is how I read "deepest level". The two-argument call still gives all three.

For existing callers the limit must be inert. The builder's field starts at Integer.MAX_VALUE, and no int is greater than that, so the comparison is always false unless a limit is set. FieldToc calls TocBuilder.build with its own document and itself as options; that path never sets a limit and keeps collecting as before. The two-argument buildWithoutOutline passes the same inert value to a shared private method.

That shared method exists because of validation. The three-argument form rejects a limit that ValueRange.isValidDigit refuses, which should include 0 and negative numbers, as the check most likely accepts only real TOC levels. Integer.MAX_VALUE would very probably fail it too, so the two-argument form can't simply forward to the public three-argument one. Throwing is better than returning an empty list for 0, which would look like a document with no headings. The check runs before the list labels are updated, so a bad argument has no effect on the document.

A test should pin the inclusive bound with the 1, 2, 4 document, the unchanged two-argument result, and the exception for 0. The most valuable case is the paragraph with a deep first match and a shallower later run: under a limit of 2 it must be missing entirely. A deep heading inside a table, with includeTables both true and false, would confirm that the two options work independently.

@@ -26,9 +26,33 @@
 	/// <returns>The list of entries ordered by their source order.</returns>
 	static java.util.ArrayList<OutlineEntry> buildWithoutOutline(Document document, boolean includeTables) throws Exception
 	{
+		return collectOutline(document, includeTables, NO_LEVEL_LIMIT);
+	}
+
+	/// <summary>
+	/// Builds a list of outline entries for the whole document down to the given level.
+	/// </summary>
+	/// <param name="document">The document.</param>
+	/// <param name="includeTables">Whether entries inside tables are included.</param>
+	/// <param name="maxLevel">The deepest level to include. Entries with a greater level are left out.</param>
+	/// <returns>The list of entries ordered by their source order.</returns>
+	static java.util.ArrayList<OutlineEntry> buildWithoutOutline(Document document, boolean includeTables, int maxLevel) throws Exception
+	{
+		// A limit that no entry level can have is a mistake of the caller.
+		if (!ValueRange.isValidDigit(maxLevel))
+		{
+			throw new IllegalArgumentException("maxLevel");
+		}
+
+		return collectOutline(document, includeTables, maxLevel);
+	}
+
+	private static java.util.ArrayList<OutlineEntry> collectOutline(Document document, boolean includeTables, int maxLevel) throws Exception
+	{
 		TocFieldOptions options = new NoTocFieldOptions();
 		((NoTocFieldOptions)options).setSkipTables(!includeTables);
 		TocBuilder builder = new TocBuilder(document, options);
+		builder.maxLevel = maxLevel;
 
 		// List labels must be up to date before the entries are collected.
 		document.updateListLabels();
@@ -105,6 +129,12 @@
 
 		// If the TC field is outside of the requested level range then skip it.
 		if (!options.getTocEntryLevelRange().isInRange(tc.getLevel()))
+		{
+			return;
+		}
+
+		// If the TC field is deeper than the requested outline then skip it.
+		if (isTooDeep(tc.getLevel()))
 		{
 			return;
 		}
@@ -415,6 +445,13 @@
 			lastParagraph = paragraph;
 		}
 
+		// The limit is checked after lastParagraph is updated, so a paragraph whose first match is
+		// too deep cannot come back through a later run with a smaller level.
+		if (isTooDeep(range.getLevel()))
+		{
+			return;
+		}
+
 		// Inside a field only the paragraph and its level are recorded.
 		if (isInsideField())
 		{
@@ -423,6 +460,16 @@
 		}
 
 		addRangeEntries(paragraph, range);
+	}
+
+	/// <summary>
+	/// Checks if the level lies below the deepest level to collect.
+	/// </summary>
+	/// <param name="level">The level of the entry.</param>
+	/// <returns>Whether the entry must be left out.</returns>
+	private boolean isTooDeep(int level)
+	{
+		return level > maxLevel;
 	}
 
 	private void addPlainEntry(Paragraph paragraph, int level)
@@ -818,4 +865,8 @@
 	private String tableOfFiguresLabel;
 	private String captionlessLabel;
 	private int fieldDepth;
+	// The deepest level that is collected. Only an outline built with a limit changes it.
+	private int maxLevel = NO_LEVEL_LIMIT;
+
+	private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 }
